The station command is only exercised for one kind: the finder test locates the kind of a single site and otherwise checks only the list. A kind whose id the locate command fails to resolve would go unnoticed. Every station kind that holds a site should be found by its own id, each with its own "Nearest" reply, so the command is known to cover all kinds.

Today the locate path of the `voidbuilding` command succeeds only once. In the finder test, a source at permission level 2 runs `voidbuilding locate` with `site.kind().id()` for `sites.get(3)`. The test expects 1 and then checks that the collected messages contain "Nearest ". Another test asserts that sites cycle through six station kinds, `stationKinds().get(i % 6)`, so the seeded sites hold several kinds. Only one of them is ever located. If the command's kind lookup missed any other id, no test would fail.

I want a separate test that gathers the distinct kinds found on the seeded sites and locates each by its id. The list from `VoidBuildingsPlacer.sites(space.m_7328_())` already assigns kinds in turn, so mapping `VoidBuildings.Site::kind` and taking the distinct values gives exactly the kinds that have a site to find. There should be `Math.min(6, sites.size())` of them. Asserting that count as well ties the new case to the cycling rule instead of trusting it silently. I leave the finder test alone. It also covers discovery, the list and permission refusal, and looping there would mix concerns and share a player whose messages other checks read.

To show that every locate answered, a single "contains Nearest" check over the whole message list is not enough: the first success would satisfy it for all later ones. So I add a small helper that counts the replies a source has collected whose text holds a key. It follows the existing `messages().toString().contains("Nearest ")` style, but applies the check to each component. Each iteration records the count before the run and asserts that the count grew afterwards, together with the result being 1. With six kinds and a fresh source, the count goes 0 → ≥1 → ≥2 and so on. A kind that returned 0, or that answered without a "Nearest " line, fails on its own iteration, and the failure message names its id.

On edge cases, the new player needs its own name and a spot apart from the others. "i12locate" at 12880, 20, 12500 continues the pattern of the other space spots, which sit at 12600 to 12840 on that row. It should probably still be checked that this spot stays clear of any body's door, as the class comment requires. The source is level 2, as in the finder test, because the list is refused at level 0 and locate is probably operator-only too. If `sites.size()` were below six, the min keeps the kind count honest instead of demanding six.

With the present lines, only the kind of site 3, index 3 of the cycle, is located. With the new test, kinds 0 through 5 (or as many as there are sites) each give result 1 and each add at least one "Nearest " reply. The command's behaviour is unchanged, and no existing check is loosened.

@@ -64,6 +64,14 @@
      */
     static int run(CommandSourceStack source, String command) {
         return Launcher.server().m_129892_().m_230957_(source, command);
+    }
+
+    /**
+     * Counts the replies a source has collected whose text holds key, so a test can tell that one
+     * more command answered with it.
+     */
+    static long replies(CommandSourceStack source, String key) {
+        return source.messages().stream().filter(m -> m.toString().contains(key)).count();
     }
 
     @Test
@@ -196,6 +204,22 @@
         assertEquals(0, run(source, "voidbuilding locate nowhere"));
         // At permission level 0 the list command gives 0, while level 2 succeeded above.
         assertEquals(0, run(CommandSourceStack.of(player, 0), "voidbuilding list"), "operators only");
+    }
+
+    @Test
+    void everyStationKindOnTheSitesIsLocatedByItsOwnId() {
+        List<VoidBuildings.Site> sites = VoidBuildingsPlacer.sites(space.m_7328_());
+        ServerPlayer player = Launcher.login("i12locate", VoidSpaceWorlds.SPACE, new BlockPos(12880, 20, 12500));
+        CommandSourceStack source = CommandSourceStack.of(player, 2);
+        // Kinds cycle through the sites six at a time, so the distinct kinds are those holding a site.
+        var kinds = sites.stream().map(VoidBuildings.Site::kind).distinct().toList();
+        assertEquals(Math.min(6, sites.size()), kinds.size(), "kinds in turn");
+        // Each locate must succeed and add its own Nearest reply, not lean on an earlier one.
+        for (var kind : kinds) {
+            long before = replies(source, "Nearest ");
+            assertEquals(1, run(source, "voidbuilding locate " + kind.id()), "locate " + kind.id());
+            assertTrue(replies(source, "Nearest ") > before, "a reply for " + kind.id());
+        }
     }
 
     @Test
